The history screen can end up showing one date in its list and another in its label and description. If someone picks an earlier date and then rotates the device, the date label and the longest-use text go back to the date the screen was opened with. The retained loader, however, keeps listing sessions for the date they picked. Separately, the date selector always highlights today, even when the screen was opened for a different day. After recreation, the label, description, list and selector highlight should all name the date actually being shown.

The screen holds its state in a few places. `selectedTag` is the range being shown. The loader with id 0 holds the query, and `MaxUseTimeTask` fills the description. The date selector has its own highlighted entry. On first creation all of them come from the intent extra. When the user picks a date, `onDateSelected` replaces `selectedTag`, reruns the task, relabels, and calls `restartLoader` with the new range. Nothing writes `selectedTag` anywhere that outlives the activity instance.

The inconsistency comes from how `initFromIntent` treats recreation. After a configuration change it reads the intent extra again and sets `selectedTag` to the date the screen was opened with. It runs the task and sets the label for that date, then calls `initLoader(0, bundle, this)`. The comment right above that call says `initLoader` reuses a loader that already holds id 0. Across a configuration change the LoaderManager keeps that loader, and it was last started by `restartLoader` with the range the user picked. So the new bundle is ignored, and the list keeps delivering the picked date's rows under a label and description for the intent's date.

Here is a concrete case. The screen is opened from the main screen for today, 12 March, so the label reads the `date_today` string. The user picks 10 March and the list shows 10 March sessions. They rotate. Today `selectedTag` reverts to 12 March, the label says today, and the task computes the longest use for 12 March, but the list still holds the 10 March cursor. With the fix, the saved range for 10 March is restored. The label is formatted from month 2 + 1 and day 10, the task runs for 10 March, and the retained loader's rows match.

One option is to switch `initFromIntent` to `restartLoader`, so the list always follows whatever `selectedTag` is. That would make the screen consistent but wrong: every rotation would throw away the user's pick and requery the intent's date. The user's choice is the state that matters, so I would rather keep it. I also keep `initLoader`, so the existing cursor is reused without a second query.

For saving, I write the shown range into the instance state in `onSaveInstanceState` and read it back before the intent is consulted. I store only the start and end millis as longs. Those are the only parts of `selectedTag` this class ever reads, through `getStartTime`, `getEndTime` and `buildTimeRangeBundle`. Putting the whole `PageTag` into the bundle would depend on how that class is made parcelable or serializable. That is probably set up for the intent extra, but the raw `getExtra` cast does not tell me which. Rebuilding a fresh `PageTag` with `setStartTime` and `setEndTime` uses only calls the file already makes.

Restoration lives in a small helper. It returns null when there is no saved state or the state holds no start time, and `initFromIntent` only replaces `selectedTag` when it gets a non-null result. This mirrors the existing rule that the intent extra only replaces the tag when it exists and is non-null. On a fresh start the saved state is null and behaviour is exactly as today. `initFromIntent` has to receive the saved state, so `onCreate` passes its `savedInstanceState` through. The ordering comment there stays true, because `initViews` still runs first.

The restored tag's index is left at whatever a new `PageTag` defaults to. This class never reads the index of `selectedTag`. It reads the index only on the freshly built selector entries, and after this change it reads it only in a log line.

This also covers process death, not just rotation. In that case no loader survives, and `initLoader` creates one from the bundle built from the restored tag, so the query is for the right range either way. `baseCalendar` is still captured fresh as the current time, as its javadoc says. The label is therefore relative to now: a restored date that was "today" before midnight becomes a month/day label after it. That is the correct reading.

The second half of the problem is the selector highlight. `addDatesToSelector` highlights the entry whose index is 0, which is always today relative to `baseCalendar`, whatever `selectedTag` says. If the main screen opens the history for 11 March while today is 12 March, the label says 11 March but the first opening of the selector highlights 12 March. After recreation the selector view is inflated anew from its `ViewStub`, so a restored pick of 10 March would also show today highlighted. The highlight should follow `selectedTag`.

To match entries against `selectedTag`, I compare calendar days rather than exact millis. The selector builds its ranges with `getStartOfDayRolledMillis`. A tag that comes from another screen or from saved state may have been built differently, and an exact `==` on start times would then fail silently. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two start times, converted with `TimeDateUtil.toCalendar` as `updateDateLabel` already does, is robust to that. I considered `TimeDateUtil.isToday`, but its name suggests a check against now rather than a general same-day test, so I do not lean on it.

For the 11 March example, the loop builds i = 0 for 12 March and i = 1 for 11 March. Today the i = 0 entry is highlighted. With the fix, the i = 1 entry is. If the shown date lies outside the seven-day window, for instance an intent tag from two weeks ago or a restored date after a day change, no entry is highlighted. That is better than pointing at a date that is not shown.

The highlight is still applied only when the contents are first added. The early return for `areContentsAdded` and its comment stay as they are. Later picks within the same selector are presumably highlighted by the selector itself when tapped. After recreation the selector is a new view, so its first population now reads the restored `selectedTag`. This works because `showDateSelector` only ever runs after `initFromIntent` has set the tag.

Callers are unaffected. `MainActivity` and `HistoryRecordClickListener` still start the activity with the same intent extra, and `setDescription` keeps its signature for `MaxUseTimeTask`. The `selectedTag` javadoc and the comment over `initLoader` both need rewording so they describe the restore path. The `pageTag.getIndex() == 0` check is replaced, so its log lines are the only remaining readers of the index.

A test should pin down three cases: rotating after picking a non-today date, opening for yesterday and then opening the selector, and a fresh start. After rotation, the label text, the range passed to the task and the loader's selection should all name the picked day. Opening for yesterday should highlight the entry with index 1. A fresh start with no saved state should still take the intent's range.

@@ -53,14 +53,17 @@
      */
     private Calendar baseCalendar;
     /**
-     * The range being shown; initFromIntent takes it from the intent extra and onDateSelected
-     * replaces it.
+     * The range being shown; initFromIntent takes it from the saved state when the activity is
+     * recreated, otherwise from the intent extra, and onDateSelected replaces it. Its start and end
+     * are written in onSaveInstanceState so a recreated activity keeps the date the user picked.
      */
     private PageTag selectedTag;
     UseTimeHistoryAdapter adapter;
 
     private final String startTimeKey = "start_time";
     private final String endTimeKey = "end_time";
+    private final String selectedStartTimeKey = "selected_start_time";
+    private final String selectedEndTimeKey = "selected_end_time";
 
     /**
      * onCreateLoader reads the range back under the same keys.
@@ -89,7 +92,7 @@
         return dateLabel;
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // selectedTag is only replaced when the extra exists and is non-null.
         if (intent.hasExtra("key_activity_intent_time_use")) {
@@ -98,13 +101,46 @@
                 selectedTag = tag;
             }
         }
+        // A date picked before the activity was recreated wins over the intent's date, so the
+        // label, the task and the query below agree with a loader that may have survived.
+        PageTag restoredTag = restoreSelectedTag(savedInstanceState);
+        if (restoredTag != null) {
+            selectedTag = restoredTag;
+        }
         baseCalendar = Calendar.getInstance();
         loadMaxUseTime(selectedTag);
         updateDateLabel(selectedTag);
         Bundle bundle = buildTimeRangeBundle(selectedTag.getStartTime(), selectedTag.getEndTime());
-        // initLoader reuses a loader already holding id 0 instead of starting a new query;
-        // onDateSelected uses restartLoader to force one.
+        // initLoader reuses a loader already holding id 0 instead of starting a new query; after a
+        // configuration change that loader was last started for the range now restored into
+        // selectedTag, so its rows match the label. onDateSelected uses restartLoader to force one.
         getLoaderManager().initLoader(0, bundle, this);
+    }
+
+    /**
+     * Rebuilds the range written by onSaveInstanceState, or returns null when there is no saved
+     * state or it holds no range. Only the start and end are kept, as those are all this screen
+     * reads from selectedTag.
+     */
+    private PageTag restoreSelectedTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(selectedStartTimeKey)) {
+            return null;
+        }
+        PageTag tag = new PageTag();
+        tag.setStartTime(savedInstanceState.getLong(selectedStartTimeKey));
+        tag.setEndTime(savedInstanceState.getLong(selectedEndTimeKey));
+        return tag;
+    }
+
+    /**
+     * Compares the calendar days of two instants rather than exact millis, so a tag built by
+     * another screen or restored from saved state still matches the selector entry for its date.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = TimeDateUtil.toCalendar(firstMillis);
+        Calendar second = TimeDateUtil.toCalendar(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadMaxUseTime(PageTag tag) {
@@ -180,7 +216,9 @@
             // Every entry except the first gets the sub-label.
             boolean showSubLabel = i != 0;
             dateSelector.addDate(pageTag, baseCalendar, showSubLabel);
-            if (pageTag.getIndex() == 0) {
+            // The entry for the date being shown is highlighted, whether that date came from the
+            // intent, the saved state or an earlier pick; outside the week no entry is.
+            if (isSameDay(pageTag.getStartTime(), selectedTag.getStartTime())) {
                 dateSelector.setDateSelectorHighlight(pageTag);
             }
         }
@@ -225,7 +263,17 @@
         // initViews must run first: initFromIntent writes to the date label, and the task writes
         // to the description view.
         initViews();
-        initFromIntent();
+        initFromIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown range across recreation; restoreSelectedTag reads it back.
+        if (selectedTag != null) {
+            outState.putLong(selectedStartTimeKey, selectedTag.getStartTime());
+            outState.putLong(selectedEndTimeKey, selectedTag.getEndTime());
+        }
     }
 
     public Loader onCreateLoader(int id, Bundle args) {
